The Real-Debrid files screen can show the wrong data when requests overlap. If a user opens one torrent and then another before the first answers, whichever response arrives last fills the file list, even if it belongs to the torrent the user has moved away from. The same happens with fetched links and with a refresh started while an earlier one is still loading. The screen should always reflect the most recent request of each kind. A request that has been overtaken by a newer one of the same kind should not overwrite what the newer one shows.

Each of the three actions, refresh, open and fetch, hands a lambda to the inherited run and writes its result into a state field when the work is done: entries and myFiles for refresh, files for open, link for fetch. Nothing ties a result to the request the user made last. The lambda just calls setValue once its network work returns. If run executes these lambdas off the caller's thread, which the blocking TorrentClient.request calls inside them suggest, two overlapping calls of the same action race, and the slower one wins.

Here is a concrete case under the present code. The user opens torrent A, then torrent B. B's file listing (kind 9) comes back first and files becomes B's list. A's listing comes back afterwards and files becomes A's list, while the user believes B is open. With fetch it is the same: tapping file X and then file Y can leave X's link in the message. Refresh has the same flaw. A second pull of the lists can be overwritten by the first one if the first is slower, so the tabs show the older snapshot.

What I want is "latest request of each kind wins". Each kind gets its own counter. Starting a request takes the next number from that counter on the calling thread, and the lambda captures it. When the work finishes, the result is published only if the counter still holds that number, meaning no newer request of the same kind has started since. With the counters, opening A then B gives A generation 1 and B generation 2. When A's slow result arrives, the counter reads 2, so A's list is dropped and files keeps B's list.

The kinds are separate on purpose. Fetching a link while a torrent's files are loading must not cancel the listing, and a refresh must not cancel an open. So I keep three counters, one each for the lists, the opened torrent's files and the link. I use AtomicInteger because the increment happens on the caller's thread and the comparison happens on whatever thread run uses.

The check and the write must not be split. Otherwise an older request could pass the check, a newer one could increment and publish, and then the older one's setValue could land after it. I put the comparison and the write in one small helper that synchronizes on the counter. The increment itself does not need the lock. If the older request passes the check while holding the lock, the newer one will block on that same lock when it publishes and write after it, so the newest value still ends up in the state. The helper takes the write as a Runnable. That lets refresh publish both lists in one step, which keeps the existing promise that the tabs never mix torrents from one refresh with downloads from another.

I considered clearing the field when a new request starts, for example setting files to null in open before the work runs. That would hide stale data while loading, but it changes what the screen shows during a load and what a failed request leaves behind. The comment on open promises that a failure leaves the list closed, and MainScreen probably relies on files being null to decide which view to show. Dropping only superseded results changes nothing for a single, non-overlapping request. Each request still returns null from its lambda, writes the same values and lets failures propagate through run exactly as before.

There are edge cases. If the newer request fails while the older one succeeds, neither publishes: the older one is superseded and the newer one throws before reaching the helper. The field then keeps whatever it held before both, which matches what the user asked for. Outside writers are not affected. ListItemHandler sets link directly for My Files entries, and MainScreen resets files and link to null. Those writes bypass the counters, so a fetch still in flight can probably still overwrite a link set that way. Closing that gap would need those callers to go through the model, which is outside this class's job for now.

Smaller follow-on changes: the header comment gains a sentence about superseded results, the comment in refresh about when both lists are set gains the new condition, and the Javadoc on open mentions that an overtaken listing is dropped. The only import needed is java.util.concurrent.atomic.AtomicInteger. The public fields and method signatures stay as they are, so callers compile unchanged.

A test should pin down the ordering. Make run execute lambdas on a controllable executor. Start open(A) and open(B), complete B and then A, and check that files holds B's result. Then repeat with fetch and with two refreshes, checking entries and myFiles together. A companion test should show that a single open still publishes its result, and that an open racing a fetch publishes both.

@@ -2,13 +2,15 @@
  * Loads a Real-Debrid account's torrents and downloads into Compose state, and on demand an opened
  * torrent's file list or a file's direct link. Each action hands its work to the inherited run as
  * a lambda that returns null. Results reach the screens only by being written into the state
- * fields they read.
+ * fields they read. A result whose request has been overtaken by a newer one of the same kind is
+ * dropped, so the screens always show the latest refresh, opened torrent and fetched link.
  */
 package app.addon.ui;
 
 import app.tasks.ContinuationBody;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -28,6 +30,13 @@
     public final MutableState selectedTab = runtime.RuntimeKt.mutableStateOf("Torrents", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState actionVisible = runtime.RuntimeKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState link = runtime.RuntimeKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * One counter per kind of request. Starting a request takes the next number; its result is
+     * published only while that number is still the latest.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger filesGeneration = new AtomicInteger();
+    private final AtomicInteger linkGeneration = new AtomicInteger();
 
     public Model(TorrentClient client, RequestInfo info) {
         this.client = client;
@@ -35,6 +44,7 @@
     }
 
     public void refresh() {
+        int generation = listGeneration.incrementAndGet();
         run(() -> {
             // Both requests use the stored token. A torrent without "id" throws inside run before
             // either list is published.
@@ -52,27 +62,46 @@
                 // missing size becomes 0 through optLong.
                 mine.add(new FileEntry(d.getString("id"), d.optString("filename"), d.optString("download"), d.optLong("filesize")));
             }
-            // Both lists are set only after both requests succeed, so the tabs never show torrents
-            // from one refresh beside downloads from an older one.
-            entries.setValue(list);
-            myFiles.setValue(mine);
+            // Both lists are set only after both requests succeed, and only if no later refresh
+            // has started, so the tabs never show torrents from one refresh beside downloads from
+            // an older one.
+            publishIfLatest(listGeneration, generation, () -> {
+                entries.setValue(list);
+                myFiles.setValue(mine);
+            });
             return null;
         });
     }
 
-    /** Lists the torrent's files (kind 9); a failure leaves the list closed. */
+    /**
+     * Lists the torrent's files (kind 9); a failure leaves the list closed, and a listing overtaken
+     * by a later open is dropped.
+     */
     public void open(TorrentRef torrent) {
+        int generation = filesGeneration.incrementAndGet();
         run(() -> {
-            files.setValue(new ContinuationBody(9, this, torrent).invoke(info));
+            Object result = new ContinuationBody(9, this, torrent).invoke(info);
+            publishIfLatest(filesGeneration, generation, () -> files.setValue(result));
             return null;
         });
     }
 
     /** Fetches the file's direct link (kind 10). */
     public void fetch(FileEntry file) {
+        int generation = linkGeneration.incrementAndGet();
         run(() -> {
-            link.setValue(new ContinuationBody(10, this, file).invoke(info));
+            Object result = new ContinuationBody(10, this, file).invoke(info);
+            publishIfLatest(linkGeneration, generation, () -> link.setValue(result));
             return null;
         });
     }
+
+    /** Runs write only while generation is still the latest number handed out by counter. */
+    private void publishIfLatest(AtomicInteger counter, int generation, Runnable write) {
+        synchronized (counter) {
+            if (counter.get() == generation) {
+                write.run();
+            }
+        }
+    }
 }
